On tab 0, loadTabData repeats the same share view model call for all eleven chips, with only the category id changing. State the chip-to-id pairing once and make the load call once, so the pairing is easy to check. Every chip must load what it loads today.

In the tab 0 branch, the inner `when` on `lastTabsAction.chipPosition` has eleven arms, and each one calls `getShareViewModel().loadCategory` with a literal id and the same `forceReload`. The only information in those arms is which id belongs to which chip. The ids do not follow chip order, so the pairing is what a maintainer has to verify, and the repeated call hides it. Any change to how a category is loaded also has to be made eleven times.

I separate the data from the call: a private `CATEGORY_IDS` map in a companion object holds the pairs, and the branch looks up the chip and makes a single call. A plain list indexed by position would be shorter, but it would leave the chip number implicit, and reordering entries would silently shift ids. With explicit keys, each chip stays beside its id, which is what the existing comment asks for, so that warning moves to the map. The companion object also means the map is not rebuilt for each fragment.

The results stay the same. With `chipPosition` 4 and `forceReload` true, the present arm calls `loadCategory("11", true)`; the lookup gives "11" and makes the same call. With `chipPosition` 11, no arm matches today and nothing loads; the lookup gives null, so `?.let` skips its block. `getShareViewModel()` stays inside that block, so it is still not called for an unmapped chip. This matters because fetching the view model could have effects of its own.

The class keeps its no-argument constructor, which `TabPagerAdapter` relies on when it creates the fragment, and the companion object is private, so nothing new is exposed. A test should pin all eleven pairs, especially the out-of-order ones such as chip 5 with "3" and chip 10 with "8". It should also check that `forceReload` is passed through both as true and as false, and that an unmapped position triggers no load.

@@ -13,6 +13,15 @@
 
 class TalraLioTabFragment : TalraLioFragment() {
 
+    private companion object {
+        // Chip position to category id. The ids do not follow chip order, so keep each chip paired
+        // with its id when reordering chips.
+        val CATEGORY_IDS = mapOf(
+            0 to "1", 1 to "2", 2 to "6", 3 to "7", 4 to "11", 5 to "3",
+            6 to "9", 7 to "14", 8 to "21", 9 to "17", 10 to "8"
+        )
+    }
+
     /**
      * TalraLioFragment.loadData calls this after the overview load, passing the same forceReload
      * flag.
@@ -21,20 +30,8 @@
         when (lastTabsAction.tabPosition) {
             0 -> {
                 // Each chip maps to a category id understood by the share view model
-                when (lastTabsAction.chipPosition) {
-                    // Example: chip 4 requests category "11". The ids do not follow chip order, so
-                    // keep each chip paired with its id when reordering chips.
-                    0 -> getShareViewModel().loadCategory("1", forceReload)
-                    1 -> getShareViewModel().loadCategory("2", forceReload)
-                    2 -> getShareViewModel().loadCategory("6", forceReload)
-                    3 -> getShareViewModel().loadCategory("7", forceReload)
-                    4 -> getShareViewModel().loadCategory("11", forceReload)
-                    5 -> getShareViewModel().loadCategory("3", forceReload)
-                    6 -> getShareViewModel().loadCategory("9", forceReload)
-                    7 -> getShareViewModel().loadCategory("14", forceReload)
-                    8 -> getShareViewModel().loadCategory("21", forceReload)
-                    9 -> getShareViewModel().loadCategory("17", forceReload)
-                    10 -> getShareViewModel().loadCategory("8", forceReload)
+                CATEGORY_IDS[lastTabsAction.chipPosition]?.let { categoryId ->
+                    getShareViewModel().loadCategory(categoryId, forceReload)
                 }
             }
             // Each task is built with the facts view model, forceReload and a null third argument.
